Each of the ten cloud overrides in this config source repeats the same eight-line routine: read the superclass value, fetch the UI config, check for null, run a has-check, then read the value. The only differences are the two UIConfig accessors involved. Adding a setting means copying that routine again. It is easy to pair a has-check with the wrong value accessor, or to drop the null check. The override rule should live in one place, so each setting only names the field it reads. Every getter must return the same values as it does today, in the same order of evaluation.

Every overriding getter in this class follows one recipe. It stores the superclass value in a local, calls getUiConfig, and then, only when the returned UIConfig is non-null and its matching has-check is true, replaces the local with the cloud value. It then returns the local. The recipe appears ten times: nine times for booleans and once for the int in getFlowSmartPlayFrequency. Only the local variable's name and type, the superclass getter and the two UIConfig accessors differ.

The weakness is not in what any single getter returns. It is in how the rule is spread across the class. The precedence rule says the cloud wins only when the config exists and reports the field as set. That rule is written out ten separate times. Whoever adds the eleventh setting has to copy one of these bodies and change two accessor names in two lines. Changing one and forgetting the other still compiles, because every has-check returns boolean and every value accessor except the int one returns the same type. The class comments describe the rule carefully, but nothing in the structure enforces it.

The first getter shows how brittle this is. Its has-check is hasShouldShowFirstTimeUserHelp, and its value accessor is shouldShowFirstTimeUserHelpCard. The two names do not match, unlike the other nine pairs. That is what the UIConfig API offers, so I keep the pairing exactly as it is. It is also precisely the spot where a copy-and-adapt edit by hand goes wrong. Stating each pair once, side by side, as the two arguments of one call makes a mismatch much easier to see in review.

So I want the rule written once and each getter reduced to a declaration: the inherited value, how to tell whether the field is set, and how to read it. The code already points to this shape, because the ten bodies differ only in those three things. I add two private helpers, overrideBoolean and overrideInt. Each takes the inherited value plus a presence check and a value reader for a UIConfig. Each calls getUiConfig once and applies the same null-and-has-check condition as today. It returns the cloud value when the condition holds and the inherited value otherwise.

For the presence check and the readers I define three small private interfaces inside the class: FieldPresence, BooleanField and IntField. Each has one method taking a non-null UIConfig. I avoid the java.util.function types on purpose. This is Android code, and relying on java.util.function would tie the class to a higher minimum API level than it probably needs. A single-method interface of my own carries no such constraint. It also lets the getters pass unbound method references like UIConfig::hasShouldSyncReconnect directly. Keeping the interfaces private means nothing outside the class can start depending on them.

I considered one two-method interface per field, with has and get together, and anonymous classes in each getter. That would keep the pairing in one object, but an anonymous class per getter costs about as many lines as the current bodies. It would undo most of the gain. Two separate references, each on its own line in the call, keep the pairing visible and short.

I also considered a table of field descriptors iterated by some generic lookup. The getters are fixed overrides of the superclass, though, and each has to return its own type. A table would only add indirection between each getter and its accessors without removing any.

Evaluation order matters, and the class header spells it out: the superclass value is taken first, then the config is fetched. With the helper, super.getFlowDeepLinkShowDeviceSelection() and the others are evaluated as the first argument. Java evaluates arguments before the body runs, so the superclass value is still computed before getUiConfig is called. This is true even when the cloud value ends up winning, as it is today. If the fallback has side effects, they still happen in the same order. The comment on the first getter says the superclass value "is read before the fetch". I reword it to say the value is evaluated as an argument before the helper fetches the config, because that is now the mechanism. The class header stays true as written.

Fetching stays exactly as it is. Each getter still calls getUiConfig once per call, through its helper. A ConfigDBException still becomes null and a warning inside getUiConfig. Unchecked exceptions still propagate. The getUiConfig javadoc says callers need only the null check. The helpers are now those callers and do exactly that check, so the javadoc stays accurate. I add no caching and change nothing about the warning. Both are separate questions from where the precedence rule lives.

Two examples. Take getFlowHelpShowFirstTimeOnCastIcon with a superclass value of true and a config whose hasShouldShowFirstTimeUserHelp is true and whose shouldShowFirstTimeUserHelpCard is false. Today the local starts at true, the condition holds, the local becomes false, and false is returned. With the helper, inherited is true, presence.isSetIn returns true, and value.readFrom returns false, so false is returned. If instead getUIConfig throws ConfigDBException, both versions log once and return true.

For the int, take a superclass frequency of 3 and a config where hasSmartPlayCardFrequency is true and getSmartPlayCardFrequency is 0. Today the result is 0, as the existing comment says. Through overrideInt it is still 0, because only the has-check decides, so I keep that comment beside the call.

The edge cases are the same as today because the condition is the same. A null config from the manager and a ConfigDBException both give the inherited value. A config present with the has-check false gives the inherited value even if the value accessor would return something else. The value accessor is never called in that case, because the helper returns inside the if only after the has-check passes. Today's short-circuit also skips it. I annotate the interface parameters @NonNull, matching how the file already annotates configManager. The helpers only invoke them after the null test.

Nothing outside the class changes. Every public getter keeps its name, signature and @Override. The new interfaces and helpers are private. No other file needs to change, and no stored format or setting is touched.

A test should pin down, for each of the ten getters, that the right pair of accessors is consulted. With the has-check false, the getter returns the fallback value, whatever the value accessor would say. With the has-check true, it returns the value accessor's result, including an explicit false and a frequency of 0. With a null config, and with getUIConfig throwing ConfigDBException, it returns the fallback. A check that the fallback getter is invoked before getUIConfig would lock in the documented order. Running the ten-getter matrix against both the current bodies and the helper-based ones would show the behaviour is unchanged. It would also catch the one mismatched accessor name being swapped by accident.

@@ -22,6 +22,21 @@
 {
     private static final String LOG_TAG = "LegacyCloudUiConfigSource";
 
+    /** Tells whether a cloud UIConfig carries one particular field. */
+    private interface FieldPresence {
+        boolean isSetIn(@NonNull UIConfig uiConfig);
+    }
+
+    /** Reads one boolean field from a cloud UIConfig. */
+    private interface BooleanField {
+        boolean readFrom(@NonNull UIConfig uiConfig);
+    }
+
+    /** Reads one integer field from a cloud UIConfig. */
+    private interface IntField {
+        int readFrom(@NonNull UIConfig uiConfig);
+    }
+
     @NonNull
     private final ConfigManager configManager;
 
@@ -33,109 +48,107 @@
     @Override
     public boolean getFlowHelpShowFirstTimeOnCastIcon()
     {
-        // The superclass value is read before the fetch, so a missing config, or a config without
-        // this field, still yields an answer.
-        boolean show = super.getFlowHelpShowFirstTimeOnCastIcon();
-        UIConfig uiConfig = getUiConfig();
+        // The superclass value is evaluated as an argument before the helper fetches the config, so
+        // a missing config, or a config without this field, still yields an answer.
         // The has-check separates an absent field from an explicit false. With a superclass value
         // of true, a config that lacks the field leaves true, while a config that has the field
-        // set to false returns false.
-        if (null != uiConfig && uiConfig.hasShouldShowFirstTimeUserHelp()) {
-            show = uiConfig.shouldShowFirstTimeUserHelpCard();
-        }
-        return show;
+        // set to false returns false. The has-check and the value accessor differ in name here.
+        return overrideBoolean(super.getFlowHelpShowFirstTimeOnCastIcon(),
+                UIConfig::hasShouldShowFirstTimeUserHelp,
+                UIConfig::shouldShowFirstTimeUserHelpCard);
     }
 
     @Override
     public boolean getFlowDeepLinkShowDeviceSelection() {
-        boolean show = super.getFlowDeepLinkShowDeviceSelection();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
-            show = uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
-        }
-        return show;
+        return overrideBoolean(super.getFlowDeepLinkShowDeviceSelection(),
+                UIConfig::hasShouldShowDeviceSelectionCardOnDeepLink,
+                UIConfig::shouldShowDeviceSelectionCardOnDeepLink);
     }
 
     @Override
     public boolean getFlowSmartNotificationShowDeviceSelection() {
-        boolean show = super.getFlowSmartNotificationShowDeviceSelection();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-            show = uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
-        }
-        return show;
+        return overrideBoolean(super.getFlowSmartNotificationShowDeviceSelection(),
+                UIConfig::hasShouldShowDeviceSelectionCardOnSmartNotification,
+                UIConfig::shouldShowDeviceSelectionCardOnSmartNotification);
     }
 
     @Override
     public boolean getFlowSwitchVideoShowOnSmartPlay() {
-        boolean show = super.getFlowSwitchVideoShowOnSmartPlay();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldShowSwitchVideoCard()) {
-            show = uiConfig.shouldShowSwitchVideoCard();
-        }
-        return show;
+        return overrideBoolean(super.getFlowSwitchVideoShowOnSmartPlay(),
+                UIConfig::hasShouldShowSwitchVideoCard,
+                UIConfig::shouldShowSwitchVideoCard);
     }
 
     @Override
     public boolean getFlowDisconnectPlayOnPhone() {
-        boolean playOnPhone = super.getFlowDisconnectPlayOnPhone();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
-            playOnPhone = uiConfig.shouldPlayOnPhoneOnDisconnect();
-        }
-        return playOnPhone;
+        return overrideBoolean(super.getFlowDisconnectPlayOnPhone(),
+                UIConfig::hasShouldPlayOnPhoneOnDisconnect,
+                UIConfig::shouldPlayOnPhoneOnDisconnect);
     }
 
     @Override
     public int getFlowSmartPlayFrequency() {
         // The integer frequency follows the same pattern. A config that reports 0 still replaces a
         // nonzero superclass value, because only the has-check decides.
-        int frequency = super.getFlowSmartPlayFrequency();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasSmartPlayCardFrequency()) {
-            frequency = uiConfig.getSmartPlayCardFrequency();
-        }
-        return frequency;
+        return overrideInt(super.getFlowSmartPlayFrequency(),
+                UIConfig::hasSmartPlayCardFrequency,
+                UIConfig::getSmartPlayCardFrequency);
     }
 
     @Override
     public boolean getFlowSmartPlayPersistAcrossSessions() {
-        boolean persist = super.getFlowSmartPlayPersistAcrossSessions();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
-            persist = uiConfig.shouldPersistSmartPlayAcrossSessions();
-        }
-        return persist;
+        return overrideBoolean(super.getFlowSmartPlayPersistAcrossSessions(),
+                UIConfig::hasShouldPersistSmartPlayAcrossSessions,
+                UIConfig::shouldPersistSmartPlayAcrossSessions);
     }
 
     @Override
     public boolean getFlowSmartPlayRepeatUntilUserSelectsDevice() {
-        boolean repeat = super.getFlowSmartPlayRepeatUntilUserSelectsDevice();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            repeat = uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
-        }
-        return repeat;
+        return overrideBoolean(super.getFlowSmartPlayRepeatUntilUserSelectsDevice(),
+                UIConfig::hasShouldRepeatSmartPlayUntilUserSelectsDevice,
+                UIConfig::shouldRepeatSmartPlayUntilUserSelectsDevice);
     }
 
     @Override
     public boolean getFlowSmartPlayInvokePlayOnLocalDevice() {
-        boolean playOnLocalDevice = super.getFlowSmartPlayInvokePlayOnLocalDevice();
-        UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            playOnLocalDevice = uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
-        }
-        return playOnLocalDevice;
+        return overrideBoolean(super.getFlowSmartPlayInvokePlayOnLocalDevice(),
+                UIConfig::hasShouldSmartPlayInvokePlayOnLocalDevice,
+                UIConfig::shouldSmartPlayInvokePlayOnLocalDevice);
     }
 
     @Override
     public boolean shouldSyncReconnect() {
-        boolean reconnect = super.shouldSyncReconnect();
+        return overrideBoolean(super.shouldSyncReconnect(),
+                UIConfig::hasShouldSyncReconnect,
+                UIConfig::shouldSyncReconnect);
+    }
+
+    /**
+     * Returns the cloud value read by {@code value} when a config is available and
+     * {@code presence} reports the field as set, and {@code inherited} otherwise. The config is
+     * fetched once per call, after the caller has already evaluated {@code inherited}, and
+     * {@code value} is consulted only when the has-check passes.
+     */
+    private boolean overrideBoolean(boolean inherited, @NonNull FieldPresence presence,
+            @NonNull BooleanField value) {
         UIConfig uiConfig = getUiConfig();
-        if (null != uiConfig && uiConfig.hasShouldSyncReconnect()) {
-            reconnect = uiConfig.shouldSyncReconnect();
+        if (null != uiConfig && presence.isSetIn(uiConfig)) {
+            return value.readFrom(uiConfig);
         }
-        return reconnect;
+        return inherited;
+    }
+
+    /**
+     * The integer counterpart of overrideBoolean, with the same precedence: only the has-check
+     * decides, so a cloud value of 0 still replaces {@code inherited}.
+     */
+    private int overrideInt(int inherited, @NonNull FieldPresence presence,
+            @NonNull IntField value) {
+        UIConfig uiConfig = getUiConfig();
+        if (null != uiConfig && presence.isSetIn(uiConfig)) {
+            return value.readFrom(uiConfig);
+        }
+        return inherited;
     }
 
     /**
